Replication exposes a single role, and it bundles full create/read/update/delete rights on replication with view rights on every repository and edit rights on every repository's administration. There is no built-in way to let someone look at replication connections without also letting them change connections and repository settings. Operators who only need to monitor replication must either get the whole admin role or have a custom role built by hand. Replication should also ship a read-only role that grants only the ability to read replication connections. The existing role must keep its id and grants.

Today `getContribution` asks the support method `createCrudApplicationPrivileges` for the CRUD privileges of the replication domain, using the `REPLICATION_PRIV_ID_PREFIX` prefix. It adds each privilege to the configuration and then builds exactly one role, `REPLICATION_ROLE_ID`. That role grants every one of those privilege ids plus `REPOSITORY_VIEW_ALL_PRIV_ID` and `REPOSITORY_ADMIN_ALL_EDIT_PRIV_ID`. The file's header comment says the same: one role. So the only replication role on offer is an administrative one, and it reaches well beyond replication into repository administration. Nothing here gives a narrower starting point for people who only need to see what is configured.

I want a second, read-only role contributed beside the existing one. It should grant only the replication read privilege. It should not grant either repository wildcard, since `nx-repository-view-*-*-*` covers every view action and the admin edit id is plainly a write right. The existing role has to stay exactly as it is, because saved user and role mappings probably refer to `replication-role` by id. So I leave its construction alone and only mend its comment so that it says which role it describes. I also add public constants for the new role's id, name and description, matching the style of the existing ones, because other code and tests will want to refer to the role by id.

The interesting part is picking the read privilege out of the CRUD list. The support method builds the ids from the prefix and the domain, and most likely ends each id with its action name, so the read one ends in `-read`. I could hard-code the full id by concatenation. But that assumes the whole id layout, prefix joining and domain placement included, while filtering the ids that the support method actually returned on their `-read` ending assumes only the suffix. Filtering also reuses `MemoryCPrivilege::getId`, which the method already maps over, so nothing new needs to be called. I put that selection in a small private static helper so that `getContribution` reads as "privileges, admin role, read-only role".

If the suffix assumption ever fails, the filter yields an empty list. Throwing there would take down the whole contribution, including the admin role and the privileges that work today, so that is the wrong failure mode. Creating a role with no grants would be a silent, useless role. I therefore add the read-only role only when at least one read id is found. If the naming changed, the contribution simply degrades to what it contributes now.

The admin role's grant list is built by mapping the same `privileges` list into a fresh list and appending the two repository ids. The helper maps and filters independently, so nothing the read-only role does can leak the repository ids into it, or change the order or content of the admin role's array. Both roles go into the same `MemorySecurityConfiguration`, so the read privilege is referenced by both roles but defined only once.

As an example, suppose the support method returns privileges with ids `nx-replication-create`, `nx-replication-read`, `nx-replication-update` and `nx-replication-delete`. Today the configuration holds those four privileges and one role, `replication-role`, granting the four ids followed by the two repository wildcards. With the new lines it holds the same four privileges and the same `replication-role` with the same six ids in the same order. It also holds `replication-read-only-role`, named "Replication read-only role", which grants only `nx-replication-read`. If the returned ids had no `-read` ending, the result would be identical to today's.

A test should call `getContribution` and assert that both role ids are present. It should check that the admin role's privileges are unchanged, including both repository wildcards. It should check that the read-only role's privileges are a non-empty set where every id ends in `-read` and neither repository id appears. It should also check that no privilege is defined twice. The header comment must change too, since it currently promises a single role.

@@ -1,7 +1,7 @@
 /*
  * Builds the in-memory security contribution for replication. It adds CRUD application privileges
- * for the replication domain, then one role that grants those privileges plus two wildcard
- * repository privilege ids.
+ * for the replication domain, then two roles: one that grants those privileges plus two wildcard
+ * repository privilege ids, and a read-only one that grants only the replication read privilege.
  */
 package com.telralix.nexus.replication.internal;
 
@@ -33,6 +33,14 @@
 
   public static final String REPLICATION_ROLE_DESCRIPTION = "Provides privileges required to administer replication connections";
 
+  public static final String REPLICATION_READ_ONLY_ROLE_ID = "replication-read-only-role";
+
+  public static final String REPLICATION_READ_ONLY_ROLE_NAME = "Replication read-only role";
+
+  public static final String REPLICATION_READ_ONLY_ROLE_DESCRIPTION = "Provides privileges required to view replication connections";
+
+  private static final String READ_PRIV_ID_SUFFIX = "-read";
+
   public static final String REPLICATION_PRIV_ID_PREFIX = "nx-replication";
 
   public static final String REPOSITORY_VIEW_ALL_PRIV_ID = "nx-repository-view-*-*-*";
@@ -48,7 +56,7 @@
     List<MemoryCPrivilege> privileges = createCrudApplicationPrivileges(REPLICATION_PRIV_ID_PREFIX, REPLICATION_DOMAIN);
     privileges.forEach(memorySecurityConfiguration::addPrivilege);
 
-    // The role's grant list starts from the ids of the privileges just created.
+    // The admin role's grant list starts from the ids of the privileges just created.
     List<String> privilegeIds = privileges.stream().map(MemoryCPrivilege::getId).collect(Collectors.toList());
     // The two repository privileges are only referenced by id and are not added to this
     // configuration.
@@ -60,6 +68,25 @@
         REPLICATION_ROLE_ID, REPLICATION_ROLE_NAME, REPLICATION_ROLE_DESCRIPTION,
         privilegeIds.toArray(new String[]{})));
 
+    // The read-only role grants only the replication read privilege and no repository privileges.
+    // It is left out if no read privilege was created, so the rest of the contribution still applies.
+    List<String> readPrivilegeIds = readPrivilegeIds(privileges);
+    if (!readPrivilegeIds.isEmpty()) {
+      memorySecurityConfiguration.addRole(createRole(
+          REPLICATION_READ_ONLY_ROLE_ID, REPLICATION_READ_ONLY_ROLE_NAME, REPLICATION_READ_ONLY_ROLE_DESCRIPTION,
+          readPrivilegeIds.toArray(new String[]{})));
+    }
+
     return memorySecurityConfiguration;
   }
+
+  /**
+   * Picks the ids of the read privileges among the CRUD privileges created for the replication domain.
+   */
+  private static List<String> readPrivilegeIds(final List<MemoryCPrivilege> privileges) {
+    return privileges.stream()
+        .map(MemoryCPrivilege::getId)
+        .filter(id -> id.endsWith(READ_PRIV_ID_SUFFIX))
+        .collect(Collectors.toList());
+  }
 }
